Code that owns a reorderable list cannot find out what a finished drag amounted to. It hears about every single step while the finger is still moving, and on release it only learns that nothing is selected any more, possibly without a row. Anyone who wants to save the new order therefore has to save on every step or do their own bookkeeping. Let interested code be told once per drag, after release, where the row stood before and where it ended up. Drags that moved nothing should stay silent, and existing listeners must keep working as they do.

The callback talks to the outside in two ways today. onMove passes the adapter positions of the source and the target to mOnItemMoveListener and returns its answer, and onSelectedChanged forwards each selection change to onSelectedChangedListener if one is set. Neither describes a drag as a whole. The first speaks too often, the second says too little.

The gap shows as soon as somebody wants to act on the result. Take a row dragged from position 2 down to position 5, one place at a time. The move listener gets (2, 3), then (3, 4), then (4, 5). On release the selection listener gets the idle state, for which the holder may be null, as the comment in that method already says. Nobody receives the pair (2, 5), although that is the fact a list owner needs in order to store the order.

The cause is that nothing is remembered between steps. onMoved is overridden, but its body only calls super, so fromPos and toPos pass through and are lost. That method is also the natural place to collect them: ItemTouchHelper calls it only after onMove returned true, so a refused move never reaches it and needs no filtering of its own.

I want two integers of state, the position before the first accepted move and the position after the latest one. RecyclerView.NO_POSITION in the first field means that the current drag has moved nothing. A separate boolean would say the same thing twice and could drift apart from the positions, so I leave it out.

I considered reading the start position from the holder when the drag state arrives. That is weaker. A holder can answer NO_POSITION while an adapter update is still pending, and rows may be inserted between pick-up and the first step. The first call to onMoved carries the position the row really has at the moment the order starts to change, so I take it from there and overwrite only the end position on later steps.

The next question is when to report. clearView looks tempting because it marks the end of the settling animation. However, a row that is grabbed again while it is still settling has that animation overridden, and then ItemTouchHelper does not call clearView for the first drag. The idle state comes at release itself, and for a saved order that is the moment that counts. So the report belongs in onSelectedChanged.

Idle alone is not quite enough. With a second finger, code can start a drag on another row while the first is still held, and ItemTouchHelper then goes straight from one selected row to the next without an idle state in between. Without care the second drag would inherit the first one's start position: 2 to 4 followed by 7 to 6 would come out as 2 to 6, which describes neither row. Closing any open drag when a new drag state arrives gives (2, 4) at the hand-over and (7, 6) on the final release.

Order matters for code that listens to both. On release I call the existing selection listener first and report the finished drag afterwards, so whatever the owner does on idle, such as hiding a drop zone, is done before it starts saving. On a hand-over the earlier drag is reported before the tint and the selection event of the new one, which keeps the two drags from overlapping in the listener's eyes.

A drag that ends where it began needs a decision. Dragging 3 to 4 and back to 3 gives a start and an end of 3. If the adapter removes and reinserts the row, the order is unchanged. If it swaps the two rows instead, a round trip through a grid can leave other rows in new places. This class cannot tell which kind of adapter it serves, so it reports (3, 3) and the listener's documentation says that equal positions are possible. Only a drag without any accepted move stays silent.

Before the listener is called, both fields go back to NO_POSITION, with the values kept in locals. The listener may well start another drag or otherwise cause a selection change from inside its callback, and then it must not be told about the same drag a second time. The reset also happens when no listener is registered, because otherwise the start of one drag would leak into the next, and a listener registered later would hear a wrong pair.

A separate optional listener with its own setter fits the pattern that setOnSelectedChangedListener already sets. Adding a method to OnItemMoveListener would be the shorter route, but MyCircleAdapter and MyGridCircleAdapter both implement that interface and would be forced to change, and the one who saves the order is probably a screen rather than an adapter. The constructor keeps its two parameters, and MyCircleFragment, which builds the callback with an adapter and true, needs no adjustment.

There is one limit I accept and document. If other rows are inserted or removed while a drag is running, the start position refers to the list before that change and the end position to the list after it. Correcting the start by the difference between steps would be a guess about where the change happened, so it is better to state plainly that each position belongs to its own step.

Some comments need to follow. The class comment should mention the single report per drag, the description of the move listener should say that one drag can call it many times, and the remark in onMove about true leading to onMoved should add that this is where the step gets counted. The move interface also deserves a sentence on what its return value now decides, because answering true without reordering would produce a false report.

A test can drive the callback directly, without a real touch. The cases worth pinning down are three steps from 2 to 5 followed by idle giving exactly one call with (2, 5), an idle state without any step giving none, and a second idle after a report giving none. Beyond those, the hand-over should give (2, 4) and then (7, 6), the round trip should give (3, 3), and on release the selection listener should be heard before the drag report.

@@ -6,6 +6,10 @@
  * OnItemMoveListener, such as MyCircleAdapter, which reorders its list. While a row is dragged its
  * background is tinted, and clearView paints it white once the interaction ends, both only when
  * changeBackground is true.
+ *
+ * One drag usually consists of many moves. They are gathered in onMoved, and once the row is
+ * released the optional OnDragFinishedListener is told a single time where the row stood before the
+ * drag and where it ended up. That is the place to save a new order.
  */
 package renrolin.ui.main.circle;
 
@@ -19,7 +23,8 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every accepted move; it must be non-null, since onMove calls it without a check.
+     * Receives every single move, so one drag can call it many times; it must be non-null, since
+     * onMove calls it without a check.
      */
     private OnItemMoveListener mOnItemMoveListener;
 
@@ -33,6 +38,23 @@
      * Optional; told of every selection change after the tint has been applied.
      */
     private ItemDragHelperCallback.OnSelectedChangedListener onSelectedChangedListener;
+
+    /**
+     * Optional; told once per drag, after the release, where the row started and where it landed.
+     */
+    private ItemDragHelperCallback.OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Where the dragged row stood before the first accepted move of the current drag, or
+     * RecyclerView.NO_POSITION as long as that drag has moved nothing.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest accepted move put the dragged row; it is set together with
+     * dragFromPosition.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallback(OnItemMoveListener mOnItemMoveListener, boolean changeBackground) {
         this.mOnItemMoveListener = mOnItemMoveListener;
@@ -85,7 +107,8 @@
         }
 
         // The listener's answer goes back to ItemTouchHelper, which treats true as a completed
-        // move and then calls onMoved.
+        // move and then calls onMoved, where the step is counted towards the current drag. A
+        // refused move never gets there and so leaves no trace in the reported result.
         return mOnItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
@@ -118,6 +141,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        // A drag can start on one row while another row is still held, and then no idle state comes
+        // between the two. The earlier drag is closed here, so that its positions do not run into
+        // those of the new one.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            finishDrag();
+        }
+
         // 设置Item的背景颜色
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && changeBackground) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#f0f0f2"));
@@ -128,6 +158,12 @@
         if (onSelectedChangedListener != null) {
             onSelectedChangedListener.onSelectedChanged(viewHolder, actionState);
         }
+
+        // The row has been released. The result comes after the selection change, so a user of both
+        // listeners has left its dragging state before it handles the new order.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
     }
 
 
@@ -136,7 +172,17 @@
     }
 
     /**
+     * Sets the listener for the result of a whole drag; null turns the report off.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
+    /**
      * 拖拽Item的回调接口
+     * <p>
+     * Called for each step of a drag. Return true only if the row now stands at to_position: the
+     * step then counts towards the result that OnDragFinishedListener receives.
      */
     public interface OnItemMoveListener {
         boolean onItemMove(int from_position, int to_position);
@@ -147,11 +193,57 @@
      */
     public interface OnSelectedChangedListener {
         void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState);
+    }
+
+    /**
+     * 拖拽结束时的监听器
+     * <p>
+     * Called once for each drag that made at least one accepted move, and not at all for a drag
+     * that moved nothing.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Both positions are adapter positions, each taken at the time of its own step: rows that
+         * are inserted or removed during the drag do not correct fromPosition afterwards. The two
+         * are equal when the row was dragged away and back again.
+         *
+         * @param fromPosition where the row stood before the first move of the drag
+         * @param toPosition   where the last move of the drag put it
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     @Override
     public void onMoved(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, int fromPos, 
                         final RecyclerView.ViewHolder target, final int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+
+        // Only the first step knows where the row stood before the drag; each later step merely
+        // moves the end.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPos;
+        }
+        dragToPosition = toPos;
+    }
+
+    /**
+     * Closes the current drag and reports its result, unless it has moved nothing.
+     */
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+
+        // Reset before the call, so a selection change caused by the listener cannot report the
+        // same drag again.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (onDragFinishedListener != null) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
